When a category's icon name matches no drawable, the view model's icon resource is set to 0. Screens then show no icon at all. Callers should be able to supply a default drawable for that case. Callers that supply none should behave exactly as today.

Today the coroutine resolves the icon with `resources.getIdentifier(iconName, "drawable", packageName)`. It writes whatever comes back straight into `categoryViewModel.iconRes`. A comment spells out that a missing drawable yields 0 and that this 0 is stored as it is. Anything observing `iconRes` gets an invalid resource id. It then has to special-case 0 itself or show nothing. The coroutine is the one place that knows the lookup failed, so the substitution belongs here.

I want a default drawable id that the coroutine holds alongside its other captured values. It should be used only when the lookup returns 0. A constructor argument fits how this class already works: every input is a final field, and `create` rebuilds the instance from those fields. The existing five-argument constructor is what the colour picker effect calls today. It stays and delegates with a default of 0. So an existing caller still stores 0 for a missing icon, exactly as now. A caller that wants a fallback uses a new six-argument constructor, with the id placed before the continuation. `create` must pass the field along, or a resumed coroutine would silently drop the fallback.

There are two ways to do the substitution. One is a second `getIdentifier` call with a default icon name. The other is a plain resource id. A plain id is simpler and cannot itself fail to resolve, so I take that. The check is exactly `identifier == 0`, so any real id passes through untouched. The existing comment about 0 being stored as it is becomes false and needs rewording. The `-1` index path and the `gate` check never reach the lookup, so they are unaffected. The write order of title, icon and colour also stays the same.

Take an icon name with a matching drawable. Its non-zero id is stored both before and after the change. Now take an icon name with no drawable, built through the old constructor. Today `iconRes` becomes 0, and it still becomes 0 afterwards. Built with a fallback id such as 0x7f080042, `iconRes` becomes 0x7f080042 instead. A test should pin those three cases. It should also check that an instance produced by `create` keeps the fallback.

@@ -30,9 +30,19 @@
      */
     public final Integer index;
     public final Context context;
+    /**
+     * Drawable id stored in iconRes when the category's icon name matches no drawable; 0 keeps
+     * the unresolved 0.
+     */
+    public final int fallbackIconRes;
 
     public SelectCategoryCoroutine(kotlin.jvm.internal.Ref.BooleanRef booleanRef, CategoryViewModel viewModel, Integer index, Context context, continuations.Continuation continuation) {
+        this(booleanRef, viewModel, index, context, 0, continuation);
+    }
+
+    public SelectCategoryCoroutine(kotlin.jvm.internal.Ref.BooleanRef booleanRef, CategoryViewModel viewModel, Integer index, Context context, int fallbackIconRes, continuations.Continuation continuation) {
         super(2, continuation);
+        this.fallbackIconRes = fallbackIconRes;
         this.gate = booleanRef;
         this.viewModel = viewModel;
         this.index = index;
@@ -46,7 +56,7 @@
 
     @Override
     public final continuations.Continuation create(continuations.Continuation continuation, Object obj) {
-        return new SelectCategoryCoroutine(this.gate, this.viewModel, this.index, this.context, continuation);
+        return new SelectCategoryCoroutine(this.gate, this.viewModel, this.index, this.context, this.fallbackIconRes, continuation);
     }
 
     @Override
@@ -66,9 +76,12 @@
                 Resources resources = this.context.getResources();
                 Object value = categoryViewModel.categories.getValue();
                 intrinsics.KotlinCheck.checkNotNull(num);
-                // getIdentifier returns 0 when no drawable matches the icon name, and that 0 is
-                // stored in iconRes as it is.
+                // getIdentifier returns 0 when no drawable matches the icon name; that 0 is
+                // replaced by fallbackIconRes, which is itself 0 unless a fallback was given.
                 int identifier = resources.getIdentifier(((Category) ((List) value).get(num.intValue())).iconName, "drawable", this.context.getPackageName());
+                if (identifier == 0) {
+                    identifier = this.fallbackIconRes;
+                }
                 // The list is read a second time here, with the same index as the icon lookup.
                 Category category = (Category) ((List) categoryViewModel.categories.getValue()).get(num.intValue());
                 intrinsics.KotlinCheck.checkNotNullParameter(category, "category");
